The scheduling empty screen always shows the same "no locations" title and subtitle, whatever the reason the schedule is empty. When the controller has a different reason to show an empty page, it has no way to choose other wording. It also cannot drop the subtitle when a title alone is enough. It should be possible to create this screen with a chosen title and an optional description. Leaving out the description should hide that line rather than show stale or blank text. The existing way of creating the screen must keep showing exactly what it shows today.

Today the fragment has a single constructor that stores the controller. In `onCreateView` it passes the two hard-coded constants to `Utils.Strings.setTranslatedString`, one for the title view and one for the description view. `LMS_SCHEDULING_ERROR_NO_LOCATIONS_TITLE` goes to `no_items_title` and `LMS_SCHEDULING_MAIN_ERROR_NO_LOCATIONS_SUBTITLE` goes to `no_items_description`. The screen itself is generic: it shows a placeholder image, a title, a description and the app colors. Only the wording ties it to the "no locations" case. That is the gap. Any other empty state would need a copy of this class just to change two keys.

I want the keys to become per-instance state, chosen when the fragment is built. I am adding a second constructor that takes the controller, a title key and a description key. The existing one-argument constructor delegates to it with the two current constants. The controller creates the screen with `new SchedulingEmptyFragment(this)`, so that call keeps producing the same title and subtitle keys as now. The constants stay public and keep their names, because other code may refer to them. Their Javadoc changes to say they are the defaults rather than the only keys in use.

For the description, I am treating null as "no description". In that case the view's visibility is set to `View.GONE`, so the title stands alone without an empty gap below it. A null title makes less sense, because the screen needs a heading, so the constructor falls back to the default title key. That way a careless caller still gets a sensible page instead of passing null into the translation helper. I prefer this over adding a separate boolean for hiding the description. Null already means "nothing to show", and a flag would allow contradictory combinations such as a non-null key with hiding switched on.

I am also adding protected `getTitleKey()` and `getDescriptionKey()` accessors, and `onCreateView` reads through them. This follows the pattern the class already uses with the protected `getFeedOverrideTranslation()`. A subclass can work out its wording from state it holds without re-implementing the inflation, the image load or the color pass. The fields are final and set once in the constructor, so the getters simply return them.

The comment above the translation calls says the override is fetched again for each text view. That stays true, but with a hidden description only the title fetches it. I am rewording the comment to say "each text view that is shown" so it does not mislead. The image load and `LayoutApplier.getInstance().applyColors(rootView)` stay after the text setup, in the same order. Applying colors to a tree that contains a GONE view is harmless.

Two examples. With the one-argument constructor, the title view gets "{$SchedulingErrorNoLocationsTitle}" and the description view gets "{$SchedulingMainErrorNoLocationsSubtitle}". Both are passed along with the active feed's custom translation, or null when there is no feed. This is identical to today. With `new SchedulingEmptyFragment(controller, "{$SomeOtherTitle}", null)`, the title view is translated from "{$SomeOtherTitle}" with the same override. The description view is never passed to `setTranslatedString` and ends up GONE. Passing null for the title as well gives the default no-locations title and still hides the description.

One edge case I am not changing: the fragment still has no no-argument constructor, so platform re-creation after process death behaves as it does now. Moving the keys into arguments would be a larger and separate change.

A test should pin down three things. First, the one-argument constructor yields the two default keys from the getters. Second, a custom title with a null description yields that title and a null description key, and the description view is GONE after `onCreateView`. Third, a null title falls back to `LMS_SCHEDULING_ERROR_NO_LOCATIONS_TITLE`. A check that the description view stays visible in the default case guards against the hiding logic firing by mistake.

@@ -27,12 +27,29 @@
      */
     private final ISchedulingController mController;
 
+    /**
+     * Translation keys used for the title and the description. The description key may be null,
+     * in which case the description view is hidden.
+     */
+    private final String mTitleKey;
+    private final String mDescriptionKey;
+
     public SchedulingEmptyFragment(ISchedulingController controller) {
-        mController = controller;
+        this(controller, LMS_SCHEDULING_ERROR_NO_LOCATIONS_TITLE, LMS_SCHEDULING_MAIN_ERROR_NO_LOCATIONS_SUBTITLE);
     }
 
     /**
-     * Translation keys passed to setTranslatedString, not display text.
+     * A null titleKey falls back to the default title key; a null descriptionKey hides the
+     * description.
+     */
+    public SchedulingEmptyFragment(ISchedulingController controller, String titleKey, String descriptionKey) {
+        mController = controller;
+        mTitleKey = titleKey != null ? titleKey : LMS_SCHEDULING_ERROR_NO_LOCATIONS_TITLE;
+        mDescriptionKey = descriptionKey;
+    }
+
+    /**
+     * Default translation keys passed to setTranslatedString, not display text.
      */
     public static final String LMS_SCHEDULING_ERROR_NO_LOCATIONS_TITLE =
         "{$SchedulingErrorNoLocationsTitle}";
@@ -47,10 +64,15 @@
         TextView mainTextView = (TextView) rootView.findViewById(R.id.no_items_title);
         TextView descriptionTextView = (TextView) rootView.findViewById(R.id.no_items_description);
 
-        // The override is fetched again for each text view, so both read the active feed at this
-        // moment.
-        Utils.Strings.setTranslatedString(mainTextView, LMS_SCHEDULING_ERROR_NO_LOCATIONS_TITLE, getFeedOverrideTranslation());
-        Utils.Strings.setTranslatedString(descriptionTextView, LMS_SCHEDULING_MAIN_ERROR_NO_LOCATIONS_SUBTITLE, getFeedOverrideTranslation());
+        // The override is fetched again for each text view that is shown, so each reads the active
+        // feed at this moment.
+        Utils.Strings.setTranslatedString(mainTextView, getTitleKey(), getFeedOverrideTranslation());
+        String descriptionKey = getDescriptionKey();
+        if (descriptionKey != null) {
+            Utils.Strings.setTranslatedString(descriptionTextView, descriptionKey, getFeedOverrideTranslation());
+        } else {
+            descriptionTextView.setVisibility(View.GONE);
+        }
         ImageLoader.getInstance().loadImage(imageView, R.raw.noitems);
 
         // Colors are applied last, to the whole view tree after text and image are set.
@@ -68,4 +90,18 @@
         }
         return null;
     }
+
+    /**
+     * Translation key for the title; never null.
+     */
+    protected String getTitleKey() {
+        return mTitleKey;
+    }
+
+    /**
+     * Translation key for the description, or null when the description is hidden.
+     */
+    protected String getDescriptionKey() {
+        return mDescriptionKey;
+    }
 }
